When a signed-out user fills in the create-club form and taps confirm, the screen sends them to login. After they log in and come back, the screen still treats them as signed out, because it only looks up the member once when it opens. Tapping confirm again just sends them back to login, so they can never submit. After a successful login, returning to the form should recognise the new login and send the request they already asked for, without another tap. This should also hold if the system recreates the screen while login is open.

The screen reads the member from the application once, in init, and keeps it in the member field. createClub checks that stored field after both required fields pass. If it is null, createClub starts the login screen and stops there. Nothing ever reads the member again. So a user who logs in and presses back returns to a screen whose member is still null. Every later confirm repeats the redirect. The comment on the field already admits that createClub checks the stored value and not the current one, and that is the direct cause of the loop.

Two things are needed. The screen must pick up a login that happened while it was in the background. And the submit the user already asked for should go through on its own. onResume is the natural place for both, since it runs when the user comes back from the login screen. There I re-read the member from MainApplication, the same way init does. The application probably holds the freshly logged-in member by then, because init relies on the same getter.

For the automatic send, I remember that a submit is waiting. I use a boolean that createClub sets right before it starts the login screen. onResume clears the flag first and then calls createClub only if a member is now present. Clearing it first means a user who backs out of login without signing in is not redirected again on their own. They stay on the form, and a later tap on confirm behaves as it does today. Calling createClub, rather than building the entity a second time in onResume, keeps the field checks, the "create" category and the reuse of ccp in one place. It also means a form that somehow became invalid still gets the usual toasts.

I considered re-reading the member only inside createClub. That fixes the endless redirect, but the user still has to tap confirm a second time after logging in, and the request they made is quietly dropped. Refreshing in onResume covers both the manual and the automatic path. init keeps its own lookup. onResume follows onCreate anyway, so the first resume simply reads the same value again.

The screen can be destroyed while login sits on top of it. EditText contents with ids are restored by the framework, but a plain field is not. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after init, when savedInstanceState is not null. Without that step, a recreated screen would forget the waiting submit and the user would be back to tapping.

Take a signed-out user who types "Runners" as the name and "123" as the contact, then taps confirm. Today: the login screen opens. After logging in and coming back, member is still null, and confirm opens login again every time. With the change, the first tap sets the flag and opens login. On return, onResume reads a non-null member, clears the flag, and createClub posts a CreateClubEntity with name "Runners" and tel "123" through a new CreateClubPost. The user then sees the server message and, on "success", the screen closes as it does now. If the same user instead backs out of login, onResume finds member still null, clears the flag and does nothing.

Edge cases: onResume also runs on ordinary returns, such as after the screen is covered by a dialog-style activity. With the flag false there, only the member refresh happens, and that is harmless. The flag never causes more than one automatic send, because it is cleared before createClub runs. A signed-in user never sets it, so their path through createClub is unchanged. getData, the toasts and their texts stay exactly as they are.

A test should pin down three things. A signed-out submit followed by a login and a resume posts exactly once. A signed-out submit followed by a resume without login posts nothing and leaves the flag cleared. A recreation between the redirect and the resume keeps the waiting submit.

@@ -35,10 +35,20 @@
 public class ClubManageActivity extends ModelActivity implements OnAsyncTaskUpdateListener,View.OnClickListener{
 
 	/**
-	 * Captured once in init from the application; createClub checks this stored value, not the
-	 * current one.
+	 * Key under which a submit waiting for login survives recreation of the screen.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
+	
+	/**
+	 * Read from the application in init and again in every onResume, so a login made while this
+	 * screen was in the background is picked up before the next submit.
 	 */
 	private Member member;
+	/**
+	 * Set when a signed-out user is sent to login from createClub; onResume then sends the form
+	 * once if the user came back signed in.
+	 */
+	private boolean pendingSubmit;
 	private EditText etClubName;
 	private EditText etReason;
 	private EditText etAddress;
@@ -58,6 +68,10 @@
 		setTitle(getResources().getString(R.string.create_club));
 		
 		init();
+		
+		if(savedInstanceState != null){
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 	}
 	
 	private void init() {
@@ -84,6 +98,9 @@
 				// The login check comes after both fields pass, so a signed-out user is only
 				// redirected once the form is filled.
 				if(member == null){
+					// Remember the request so it goes out by itself once the user comes back
+					// signed in.
+					pendingSubmit = true;
 					new startIntent(this,LoginActivity.class);
 				}else{
 					if(member != null){
@@ -158,8 +175,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up a login that happened while this screen was in the background.
+		member = MainApplication.getInstance().getMember();
+		if(pendingSubmit){
+			// Cleared first so backing out of login without signing in does not redirect again.
+			pendingSubmit = false;
+			if(member != null){
+				createClub();
+			}
+		}
 		if(!AndroidServerFactory.PRODUCTION_MODEL){
 			MobclickAgent.onResume(this);
 			StatService.onResume(this);
